A listener that registers after a USB device has already been attached never hears about that device. The hub only forwards events as they happen and keeps no record of which devices are present. A component that starts late therefore behaves as if nothing were plugged in until the device is replugged.

Newly registered listeners should be told about every device that is currently attached. Code should also be able to ask which devices are attached right now, so it does not have to rebuild that state itself.

Today UsbState is a pure pass-through. addUsbDeviceEventListener puts the listener into mUsbDeviceEventListenerSet and returns whatever the set's add returns. notifyDeviceAttached and notifyDeviceDetached walk a copy of that set and call each listener. Nothing is remembered between calls. What a listener learns depends on when it registered relative to the service's notifications. The UsbDevices listener is registered from an initializer. The service calls notifyDeviceAttached for onAttachedUsbDevice, which is probably a device found already present when the service starts. Nothing orders that registration before the service's first notification, so the attach can fire into an empty set and be lost.

Take a device named /dev/bus/usb/001/002 that is attached and reported before UsbDevices registers. Under the present lines, the later addUsbDeviceEventListener returns true and no callback happens. That listener never receives onDeviceAttached for the device, and only hears about it once it is detached. Under the new lines, the hub records the device when notifyDeviceAttached runs. The later registration still returns true, and it also calls onDeviceAttached once with that device before returning. If the device was detached before the registration, the record is gone and no replay happens, the same as today.

To do this, the hub keeps a map of attached devices keyed by UsbDevice.getDeviceName(). I key on the name explicitly rather than keeping a set of UsbDevice objects. Two notifications about the same physical device may carry different UsbDevice instances, and keying on the name makes the replacement rule obvious: a second attach for the same name overwrites the entry instead of adding a duplicate. notifyDeviceAttached puts the device before iterating. notifyDeviceDetached removes it before iterating. Both still notify every listener exactly as before, including a detach for a device that was never recorded.

The put happens before the listener snapshot is taken. That matters for a listener added during another listener's onDeviceAttached. Such a listener is not in the snapshot, so it gets no live callback. Its own registration does replay the map, which already holds the device. It therefore sees the attach exactly once rather than zero times. The same reasoning does not apply to detach: a listener added during another listener's onDeviceDetached gets no live callback and no replay, so it sees the detach zero times.

The replay happens only when the set's add reports a new listener. Adding the same listener twice still returns false and causes no second round of attach callbacks. That keeps the existing promise in the field comment that a listener is notified once per event. The replay iterates over a copied list of the map's values, so a listener that triggers further registrations from inside its callback cannot break the iteration. Like the notify methods, it runs on the caller's thread while the class lock is held. I document that on the method, because a caller of addUsbDeviceEventListener may now see callbacks before the call returns.

notifyDeviceStartupFailed is left alone. A device that fails to start up is probably never announced as attached by the service, so it has no entry to remove. Recording failures would need a second kind of state that nothing asks for. The replay order across several attached devices is unspecified because the map is a HashMap, matching the unspecified listener order already documented for the set.

A public snapshot accessor, getAttachedUsbDevices, returns a fresh list of the currently recorded devices. It is a copy, so callers cannot mutate the hub's state and later events do not change a list already handed out. All of the call sites shown keep compiling. The only visible behaviour change is the replay on first registration, which is what the task asks for.

A test should pin down four cases. Attach then register gives exactly one onDeviceAttached. Attach, detach, then register gives none. Registering the same listener twice replays only once. A listener added from inside another listener's onDeviceAttached receives that device once. The accessor should reflect attach and detach and return an independent copy.

@@ -7,8 +7,12 @@
 
 import android.hardware.usb.UsbDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,12 +37,37 @@
      */
     private static final Set<UsbDeviceEventListener> mUsbDeviceEventListenerSet = new HashSet<UsbDeviceEventListener>();
 
+    /**
+     * Devices reported as attached and not yet detached, keyed by their device name. A listener
+     * that registers late is told about these so it does not miss devices attached earlier.
+     */
+    private static final Map<String, UsbDevice> mAttachedUsbDeviceMap = new HashMap<String, UsbDevice>();
+
+    /**
+     * Registers the listener. When it was not registered before, it immediately receives
+     * onDeviceAttached for every currently attached device, on the calling thread and while the
+     * class lock is held. Adding an already registered listener replays nothing.
+     */
     public static synchronized boolean addUsbDeviceEventListener(UsbDeviceEventListener usbDeviceEventListener) {
-        return mUsbDeviceEventListenerSet.add(usbDeviceEventListener);
+        if (!mUsbDeviceEventListenerSet.add(usbDeviceEventListener)) {
+            return false;
+        }
+        Iterator<UsbDevice> iterator = new ArrayList<UsbDevice>(mAttachedUsbDeviceMap.values()).iterator();
+        while (iterator.hasNext()) {
+            usbDeviceEventListener.onDeviceAttached(iterator.next());
+        }
+        return true;
     }
 
     public static synchronized boolean removeUsbDeviceEventListener(UsbDeviceEventListener usbDeviceEventListener) {
         return mUsbDeviceEventListenerSet.remove(usbDeviceEventListener);
+    }
+
+    /**
+     * Returns a copy of the devices currently attached; later events do not change the list.
+     */
+    public static synchronized List<UsbDevice> getAttachedUsbDevices() {
+        return new ArrayList<UsbDevice>(mAttachedUsbDeviceMap.values());
     }
 
     static synchronized void notifyDeviceStartupFailed(UsbDevice usbDevice, ErrorCode errorCode) {
@@ -52,6 +81,7 @@
     }
 
     static synchronized void notifyDeviceAttached(UsbDevice usbDevice) {
+        mAttachedUsbDeviceMap.put(usbDevice.getDeviceName(), usbDevice);
         Iterator<UsbDeviceEventListener> iterator = new HashSet<UsbDeviceEventListener>(mUsbDeviceEventListenerSet).iterator();
         while (iterator.hasNext()) {
             iterator.next().onDeviceAttached(usbDevice);
@@ -59,6 +89,7 @@
     }
 
     static synchronized void notifyDeviceDetached(UsbDevice usbDevice) {
+        mAttachedUsbDeviceMap.remove(usbDevice.getDeviceName());
         Iterator<UsbDeviceEventListener> iterator = new HashSet<UsbDeviceEventListener>(mUsbDeviceEventListenerSet).iterator();
         while (iterator.hasNext()) {
             iterator.next().onDeviceDetached(usbDevice);
